A drag on the checklist grip can stay open forever. If the grip is disabled while a finger is dragging it, the app gets neither an end nor a cancel, and parents stay blocked from intercepting the touch. Every begin should be followed by exactly one end or cancel. Disabling the grip mid-drag should cancel the drag at once and let parents scroll again. A click performed during a drag should end that drag, so lifting the finger sends no second end. A touch whose drag is already closed should no longer count as a click when the finger lifts.

The grip keeps its drag state in `active` and `startY`, and only `onTouchEvent` ever clears `active`. That method starts with `if (!isEnabled) return false`, so as soon as the view is disabled, the up or cancel event that should close the drag is dropped. `active` stays true, React Native has received a begin with no counterpart, and the `requestDisallowInterceptTouchEvent(true)` from touch-down is not withdrawn by the grip. `ChecklistGripManager` exposes an `enabled` prop that assigns `view.isEnabled` directly, so JavaScript can cause this at any moment of a drag.

Take density 3, a touch-down at raw Y 400 and a move to 490. The present code sends begin and then move with 30. If `isEnabled` becomes false and the finger then lifts at 520, nothing more is sent. If the grip is enabled again before the finger lifts, the old drag resumes and sends end with 40, although the grip was disabled in between. With the new code, disabling sends cancel with offset 0 immediately. The lift at 520 then sends nothing, whether or not the grip has been enabled again.

The right place to react is an override of `setEnabled`, because that is where the state changes. I could relax the check in `onTouchEvent` so that an open drag continues while the view is disabled, but then disabling would not stop the drag. I could also send the cancel from the next touch event that finds the view disabled. That would wait for the finger to move, and it would miss the case where the grip is enabled again before another event arrives. Overriding `setEnabled` covers both, and the manager's assignment reaches it without any change there.

Closing a drag always takes the same three steps: clear `active`, let the parent intercept again and send the last event. The up branch and the cancel branch each spell these out today, and `setEnabled` would be a third copy. I therefore put them into `finishDrag`, which does nothing and returns false when no drag is open, and I give the opening steps a matching `beginDrag`. `finishDrag` clears `active` before it emits, so a second call cannot send a second closing event. Disabling a grip that is idle or already disabled also stays silent for this reason.

Two smaller faults break the same pairing. `performClick` sends end without looking at `active`, so a click performed during the drag above sends end with 0, and lifting the finger at 490 then sends another end with 30. Now `performClick` closes the open drag through `finishDrag`, and the lift sends nothing. When no drag is open, `performClick` still sends its lone end, because accessibility services probably rely on that. The other fault is in the up branch, which calls `super.performClick()` unconditionally. After a second finger has cancelled the drag, the final lift still counts as a click. I make that call depend on the result of `finishDrag`, so only a lift that really ends a drag is a click.

An ordinary drag keeps its events and offsets: begin, the moves, then end with the distance from `startY`, followed by the base `performClick`. One consequence of the new cancel is that a surrounding scroll view may take over the same finger once the grip is disabled, which is what I want for a grip that no longer drags. It still has to be checked that the JavaScript side does not disable the grip in response to its own begin event, because that would now cancel the drag at once.

Tests should pin down the event sequences. Begin, move, disable and up must give begin, move and a single cancel, and the same must hold when the grip is enabled again before the up. Disabling an idle grip must send nothing. A click during a drag must give one end in total, while a click without a drag must still give one. Finally, a touch cancelled by a second finger must not trigger a click listener when the last finger lifts.

@@ -2,7 +2,8 @@
  * Draws a six-dot drag handle and reports vertical drags to React Native as grip events with the
  * phases begin, move, end and cancel. A touch-down records the raw screen Y. Later moves send the
  * distance from it in density-independent units, so the offset stays right even while the view
- * itself moves.
+ * itself moves. Every begin is followed by exactly one end or cancel, even if the grip is disabled
+ * during the drag.
  */
 package ee.daltero.app
 
@@ -22,6 +23,12 @@
 
     fun setInk(color: Int) { ink.color = color; invalidate() }
 
+    override fun setEnabled(enabled: Boolean) {
+        // Touch events are ignored while disabled, so an open drag has to be closed here.
+        if (!enabled) finishDrag("cancel")
+        super.setEnabled(enabled)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Two columns of three dots
@@ -38,27 +45,33 @@
         )
     }
 
+    private fun beginDrag(rawY: Float) {
+        // Keeps parents such as scroll views from taking over the gesture.
+        active = true; startY = rawY; parent?.requestDisallowInterceptTouchEvent(true); emit("begin")
+    }
+
+    // Closes the open drag with its last event. Returns false if no drag is open.
+    private fun finishDrag(phase: String, offset: Float = 0f): Boolean {
+        if (!active) return false
+        active = false; parent?.requestDisallowInterceptTouchEvent(false); emit(phase, offset)
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Keeps parents such as scroll views from taking over the gesture.
-                active = true; startY = event.rawY; parent?.requestDisallowInterceptTouchEvent(true); emit("begin")
-            }
+            MotionEvent.ACTION_DOWN -> beginDrag(event.rawY)
             // Example: at density 3, a 90 px drag downwards sends 30.
             MotionEvent.ACTION_MOVE -> if (active) emit("move", (event.rawY - startY) / density)
             MotionEvent.ACTION_UP -> {
-                if (active) emit("end", (event.rawY - startY) / density)
                 // Calls the base performClick so that the override below does not send a second
-                // end.
-                active = false; parent?.requestDisallowInterceptTouchEvent(false); super.performClick()
+                // end. A touch whose drag is already closed is not a click.
+                if (finishDrag("end", (event.rawY - startY) / density)) super.performClick()
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
-                if (active) emit("cancel"); active = false; parent?.requestDisallowInterceptTouchEvent(false)
-            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishDrag("cancel")
         }
         return true
     }
 
-    override fun performClick(): Boolean { emit("end"); return super.performClick() }
+    override fun performClick(): Boolean { if (!finishDrag("end")) emit("end"); return super.performClick() }
 }
